A close-account document carries signGroupsMask, but the class offers it only as a raw nullable Long. Code that wants to know which sign groups the value names, or wants to change them, has to do its own bit arithmetic and its own handling of an absent value. Both are easy to get wrong without noticing. Let callers read, test, replace, add and remove sign groups by number, counted from bit 0. Keep an absent mask distinct from an empty one, and reject impossible group numbers. The raw accessors and the stored value must keep working as they do.

The signGroupsMask field is described in its own comment as a raw Long whose bits this class never inspects. The accessors match that: getSignGroupsMask returns the boxed value and setSignGroupsMask stores whatever it is given. The record can carry the number, but it gives no help with the one thing a mask is for, which is telling which groups it names.

That pushes the arithmetic to every place that needs an answer, and the arithmetic has traps. The getter returns a Long that can be null, so a bare getSignGroupsMask() & bit throws NullPointerException when the server omits the key. A caller who writes 1 << group with an int literal gets a wrong bit once the group passes 31. For group 33 that expression gives 2, which is the bit of group 1, and nothing complains.

I read the name as one bit per sign group, which is the usual meaning of such a mask and is probably what the server intends. What the lines do not settle is whether the mask lists groups that have signed or groups that must sign. So I keep the wording neutral: a group is named in the mask or it is not. No method says "signed", because that would claim more than I know. Whether the server's own group numbers start at 0 or 1 still has to be checked, so the comments define a group strictly as a bit position counted from 0.

The place for this is the document class. It owns the field, and the rule about null belongs with it. A separate helper class taking a Long would work too, but callers would still fetch the mask, pass it along and store the result back, and the helper would know nothing of what absence means for this record. Changing the field itself to a set of groups is worse: the JSON key holds a number, and getSignGroupsMask would have to change its type or be recomputed on each call. The Long stays the only state, and the group view is worked out from it on demand.

Keeping the Long as the single source also means nothing new has to travel. The field comment says the value passes through JSON and the parcel, and I add no instance field, so there is no second value that could drift from the mask. The limit constant is static and takes no part in either mapping.

Reading comes first. getSignGroups returns the group numbers in ascending order. For a mask of 5, today's getter hands back 5 and leaves the decoding to the caller; the new method gives a list of 0 and 2. It takes the lowest set bit each time through Long.numberOfTrailingZeros and clears it with rest &= rest - 1, so it loops once per named group and not 64 times. The top bit needs care because it makes the Long negative. With Long.MIN_VALUE the loop yields 63, then the subtraction wraps to Long.MAX_VALUE, the and gives 0, and the loop ends. Testing rest != 0 matters here, since rest > 0 would skip that group altogether.

An absent mask needs a decision. I could return an empty list for null, which is friendlier to loops, but it would merge two different facts: the server sent no mask, and the server sent a mask naming no group. The boxed type exists to keep those apart. So getSignGroups returns null for null and an empty list for 0, and the comment says so. setSignGroups mirrors that: null clears the mask to null and an empty collection stores 0. Feeding the result of the getter back into the setter therefore leaves the value as it was in every case.

For the plain question of whether one group is there, null has a natural answer, so hasSignGroup returns false when the mask is absent. With a mask of 5 it is true for 0 and 2 and false for 1. Anyone who needs to tell absence from a missing group still has getSignGroupsMask or getSignGroups for it.

Group numbers outside 0 to 63 have to fail loudly. Java masks the shift distance of a long to six bits, so 1L << 64 is 1 and would silently address group 0, while 1L << -1 lands on bit 63. One private method, signGroupBit, turns a group into its bit, checks the range and throws IllegalArgumentException with the offending number. hasSignGroup computes the bit before it looks at the mask, so a bad number is refused even when the mask is null and not only when data happens to be present.

setSignGroups builds the result in a local variable and assigns it at the end. If the collection holds 2 and then 70, the exception comes out of the loop and the previous mask is untouched. Duplicates do no harm, because or-ing the same bit twice changes nothing: 0, 2, 2 gives 5. A null element fails on unboxing with NullPointerException, and that also happens before the assignment. I accept a Collection so that a set or a list can be passed without conversion.

For single changes I want addSignGroup and removeSignGroup, so that a caller need not decode, alter and encode a whole list. Adding to an absent mask creates one: null plus group 3 becomes 8. Removing from an absent mask leaves it absent, since turning null into 0 would invent a statement that nobody made. Removing the last group from a present mask leaves 0 for the same reason, because the mask is still known and simply names nobody. Both operations do nothing to the value when the group is already in the wanted state.

The list from getSignGroups is a fresh ArrayList each time, and editing it does not write back to the document. That could surprise somebody, so the comment states it. A live view over the mask would need a custom list class, which is far too much for 64 bits.

Existing callers notice nothing. The raw getter and setter keep their signatures and bodies, and a mask set through the raw setter is immediately seen by the group methods because both read the same field. The close-account presenter takes a saved CloseAccountOperation and reads its content, and the request code returns the same type from createCloseAccountDocument; neither use is affected by extra methods. The field comment does have to change, as it says the bits are never inspected, and that stops being true.

Tests should pin the points where a careless version goes wrong. Null, 0, 5 and Long.MIN_VALUE should each survive a trip through getSignGroups and setSignGroups, with null and 0 staying different. Groups 0, 33 and 63 should be addable and found again, with group 33 leaving group 1 unset. Groups -1 and 64 should be refused by the test, add and remove methods even on an absent mask, and a collection containing 64 should leave the earlier mask in place. Last, removal should be checked on null, on a mask with a single group and on a group that is not there.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CloseAccountOperation implements Parcelable {
 
     /**
@@ -22,6 +26,12 @@
      */
     public static final String CLOSE_ACCOUNT_DOC_TYPE = "close_account_order";
 
+    /**
+     * Number of sign groups that signGroupsMask can name, one per bit of a long. A group is
+     * numbered by its bit position, so valid groups run from 0 to this value minus one.
+     */
+    public static final int SIGN_GROUPS_LIMIT = Long.SIZE;
+
     @Expose
     @SerializedName("comment")
     private String comment;
@@ -59,8 +69,10 @@
     private Long stateTime;
 
     /**
-     * Carried as a raw Long; this class never inspects its bits and only passes it through JSON
-     * and the parcel.
+     * Carried as a raw Long through JSON and the parcel. Each set bit names one sign group, bit 0
+     * being group 0; the sign group methods below read and change those bits, and this field
+     * stays their only storage. Null means that no mask was given, while 0 is a mask that names
+     * no group.
      */
     @Expose
     @SerializedName("signGroupsMask")
@@ -183,6 +195,27 @@
         return recipientCount;
     }
 
+    /**
+     * Lists the groups named in signGroupsMask in ascending order. The list is a new one on each
+     * call, so changing it does not change this document; use setSignGroups for that.
+     *
+     * @return the group numbers, empty when the mask is 0, or null when the mask is absent
+     */
+    public List<Integer> getSignGroups() {
+        if (signGroupsMask == null) {
+            return null;
+        }
+        long rest = signGroupsMask;
+        List<Integer> groups = new ArrayList<>(Long.bitCount(rest));
+        // Compared with 0 by inequality because group 63 makes the value negative.
+        while (rest != 0) {
+            groups.add(Long.numberOfTrailingZeros(rest));
+            // Clears the lowest set bit, which is the one just added.
+            rest &= rest - 1;
+        }
+        return groups;
+    }
+
     public Long getSignGroupsMask() {
         return signGroupsMask;
     }
@@ -211,6 +244,18 @@
         return version;
     }
 
+    /**
+     * Tells whether signGroupsMask names the given group; an absent mask names none.
+     *
+     * @param group bit position of the group, from 0 to SIGN_GROUPS_LIMIT minus one
+     * @throws IllegalArgumentException if the group is outside that range
+     */
+    public boolean hasSignGroup(int group) {
+        // Computed first so that a bad group number is refused even when the mask is absent.
+        long bit = signGroupBit(group);
+        return signGroupsMask != null && (signGroupsMask & bit) != 0;
+    }
+
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
@@ -267,6 +312,25 @@
         this.recipientCount = recipientCount;
     }
 
+    /**
+     * Replaces signGroupsMask with one that names exactly the given groups. Order and repeats do
+     * not matter. Null makes the mask absent, while an empty collection sets it to 0.
+     *
+     * @param groups bit positions, each from 0 to SIGN_GROUPS_LIMIT minus one, or null
+     * @throws IllegalArgumentException if a group is outside that range; the mask is then unchanged
+     */
+    public void setSignGroups(Collection<Integer> groups) {
+        if (groups == null) {
+            this.signGroupsMask = null;
+            return;
+        }
+        long mask = 0L;
+        for (int group : groups) {
+            mask |= signGroupBit(group);
+        }
+        this.signGroupsMask = mask;
+    }
+
     public void setSignGroupsMask(Long signGroupsMask) {
         this.signGroupsMask = signGroupsMask;
     }
@@ -293,6 +357,43 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Adds one group to signGroupsMask and keeps the others. An absent mask becomes one that names
+     * only this group.
+     *
+     * @param group bit position of the group, from 0 to SIGN_GROUPS_LIMIT minus one
+     * @throws IllegalArgumentException if the group is outside that range
+     */
+    public void addSignGroup(int group) {
+        long bit = signGroupBit(group);
+        this.signGroupsMask = signGroupsMask == null ? bit : signGroupsMask | bit;
+    }
+
+    /**
+     * Takes one group out of signGroupsMask and keeps the others. An absent mask stays absent, and
+     * removing the last group leaves 0.
+     *
+     * @param group bit position of the group, from 0 to SIGN_GROUPS_LIMIT minus one
+     * @throws IllegalArgumentException if the group is outside that range
+     */
+    public void removeSignGroup(int group) {
+        long bit = signGroupBit(group);
+        if (signGroupsMask != null) {
+            this.signGroupsMask = signGroupsMask & ~bit;
+        }
+    }
+
+    /**
+     * Turns a group number into its bit. The range is checked because a long shift uses only the
+     * low six bits of the distance, so group 64 would otherwise be taken for group 0.
+     */
+    private static long signGroupBit(int group) {
+        if (group < 0 || group >= SIGN_GROUPS_LIMIT) {
+            throw new IllegalArgumentException("Sign group out of range: " + group);
+        }
+        return 1L << group;
     }
 
     @Override
